The screen driver in the tests can only reach the first node, depth first, that shows a given text, description, label or colour. When a screen shows the same text more than once, such as a list whose rows carry the same action, a switch label repeated in two sections, or two fields with the same label, a test cannot click, toggle or type into any but the first. It also cannot check how many times something is shown. Tests should be able to pick a later occurrence by position and count occurrences. Failures should say how many were found, and every existing call should behave as it does now.

Today every way of reaching a node in the screen driver goes through `first`, a depth-first search that stops at the first node that matches. `click` calls the private `find(String)`, which calls the static `find(root, text)`, which calls `first` with a predicate comparing the text against `n.text`, `n.description`, `n.label` and `n.color`. `toggle` uses the same private `find` to reach the row label and then looks for a switch in its parent. `type` calls `first` directly with a predicate on `onValueChange`, `checked` and the label or description. In every case the first match wins, and there is no way to ask for the second.

That is fine as long as each text appears once. Lists break it, though. If a history screen shows several entries with the same action text, `click("Delete")` always hits the top entry, so a test cannot remove the second one and check that the first stays. The same holds for two rows in settings whose labels match, or two fields that share a label. The only workaround in a test is to walk the tree by hand with the static `find` on a subtree, which duplicates the driver's logic. A test also cannot check that a text is shown exactly once, for example that an item added twice is not listed twice. `text().contains(...)` only tells it whether the text is there at all.

What I want is an occurrence index, counting from 0 in the same depth-first order that `first` uses, on the three actions that look things up (`click`, `toggle`, `type`), plus a public `count(String)` that says how many nodes show a text. The existing one-argument forms must keep working unchanged. Callers such as `screen.click("Settings")`, `screen.type(generator[1], generator[3])` and the static `Screen.find(root, text)` from the components test all depend on them. So the old signatures stay and simply delegate with occurrence 0.

I could instead scope lookups to a region, something like "within the row that shows X". The code hints at that, since `toggle` already treats `text.parent` as the row. But scoping needs a second unique text to anchor on, and list rows are exactly the case where nothing is unique. A positional index is what a person does when they look at a list and tap the second item. It also fits the depth-first search the file already relies on. So I am choosing the index.

The core is a collector beside `first`. It walks the subtree in the same pre-order and gathers every match into a list. For the result to agree with `first`, entry 0 must be exactly what `first` returns. `first` tests the node itself before its children, and the collector does the same. I also want the collector not to descend into a node that already matched. A clickable node whose description is "Delete" may well hold a child text "Delete". Counting both would make one visible control count as two, so `click("Delete", 1)` would hit the same control again. Stopping at the matched node counts controls the way a person sees them, and it leaves entry 0 identical to `first`'s result, because `first` returns that node without looking inside it.

The match predicate is currently written inline in the static `find`. I move it into a small static factory, `shows(text)`, so that the static `find`, the new private `find(text, occurrence)` and `count` all use one definition. The static `find(Node, String)` keeps its signature and result and just uses `first(root, shows(text))`. The private `find(String)` becomes `find(String, int)`. It collects all matches and returns the one at the index, or null when there are too few. It is private, so nothing outside depends on its old shape.

Error messages matter for a test driver, because they are what a failing test prints. For occurrence 0 the messages must stay exactly as they are. `click` must still say `No "X" on the screen:` followed by the tree, and `type` must still say `No field "X":` followed by the tree. When a later occurrence is missing, the message should say which occurrence was asked for and how many are shown, since "not on the screen" would be misleading when the text plainly is there. I build the click message in a helper `missing(text, occurrence)`. It adds ` at occurrence N (M shown)` only when N is above 0, so the occurrence-0 text is unchanged character for character.

`toggle` needs care. Today, when the row text is missing or has no switch beside it, it throws `No switch beside "X":`. I keep that message for both cases at occurrence 0. Only when a later occurrence is missing altogether does it throw the occurrence message from `missing`, because "no switch beside" would wrongly suggest the row exists.

For `type` I collect all matching fields instead of calling `first`, then pick by index. The failure message keeps `No field "X"` and adds the same occurrence clause only for N above 0. The three-argument form takes the occurrence between label and value, `type(label, occurrence, value)`, so it cannot be confused with the two-string form.

A negative occurrence is a programming mistake in the test, not a screen state. Without a check it would surface as an `IndexOutOfBoundsException` from the list, in `find` as well as in `type`. I reject it up front with an `IllegalArgumentException` in a small `checkOccurrence` helper, which both `find(text, occurrence)` and the new `type` call.

Here are two examples on a screen that shows two list rows, each a clickable node described "Delete" with a child text "Delete". Under the present code, `click("Delete")` finds the first row's clickable node and invokes its `onClick`. There is no call that reaches the second row. Under the new code, `click("Delete")` does the same thing, since it delegates with 0 and entry 0 is the same node. `click("Delete", 1)` invokes the second row's `onClick`. `count("Delete")` gives 2 rather than 4, because the child texts are not counted inside their matched parents. `click("Delete", 2)` fails with `No "Delete" at occurrence 2 (2 shown) on the screen:` followed by the tree.

Second example: on a screen where "Nothing" appears nowhere, `click("Nothing")` still fails with `No "Nothing" on the screen:` and the tree, exactly as now, and `count("Nothing")` is 0.

The imports need `java.util.ArrayList` and `java.util.List` for the collector. `settle`, `waitFor`, `back`, `image` and the rest stay as they are. `image` keeps using `first`, which still exists.

A test should pin down a few things. On a screen with a repeated text, `click(text, 1)` acts on the second control and not the first. `count` agrees with what a person would see. The occurrence-0 failure messages are unchanged. An out-of-range occurrence names the count. Existing tests that use the one-argument forms should keep passing untouched. That is the strongest check that entry 0 of the collector matches `first`.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -102,11 +104,19 @@
     }
 
     /** Clicks the node that shows this text, description or colour (or the nearest clickable node around it). */
+    public Screen click(String text) {
+        return click(text, 0);
+    }
+
+    /**
+     * Clicks the occurrence-th node (counting from 0, depth first) that shows this text, description or colour, for a
+     * screen that shows it more than once (or the nearest clickable node around it).
+     */
     @SuppressWarnings("unchecked")
-    public Screen click(String text) {
-        Node node = find(text);
+    public Screen click(String text, int occurrence) {
+        Node node = find(text, occurrence);
         if (node == null) {
-            throw new AssertionError("No \"" + text + "\" on the screen:\n" + text());
+            throw missing(text, occurrence);
         }
         Node target = node;
         while (target != null && !target.isClickable()) {
@@ -128,9 +138,17 @@
     }
 
     /** Flips the switch in the row that shows this text. */
+    public Screen toggle(String rowText) {
+        return toggle(rowText, 0);
+    }
+
+    /** Flips the switch in the occurrence-th row (counting from 0, depth first) that shows this text. */
     @SuppressWarnings("unchecked")
-    public Screen toggle(String rowText) {
-        Node text = find(rowText);
+    public Screen toggle(String rowText, int occurrence) {
+        Node text = find(rowText, occurrence);
+        if (text == null && occurrence > 0) {
+            throw missing(rowText, occurrence);
+        }
         Node row = text == null ? null : text.parent;
         Node toggle = row == null ? null : first(row, n -> n.checked != null && n.onValueChange != null);
         if (toggle == null) {
@@ -141,13 +159,22 @@
     }
 
     /** Types into the field whose label is this text (replacing what it held). */
+    public Screen type(String label, String value) {
+        return type(label, 0, value);
+    }
+
+    /** Types into the occurrence-th field (counting from 0, depth first) whose label is this text (replacing what it held). */
     @SuppressWarnings("unchecked")
-    public Screen type(String label, String value) {
-        Node field = first(tree(), n -> n.onValueChange != null && n.checked == null
+    public Screen type(String label, int occurrence, String value) {
+        checkOccurrence(occurrence);
+        List<Node> fields = all(tree(), n -> n.onValueChange != null && n.checked == null
                 && (label.equals(n.label) || label.equals(n.description)));
-        if (field == null) {
-            throw new AssertionError("No field \"" + label + "\":\n" + text());
-        }
+        if (occurrence >= fields.size()) {
+            throw new AssertionError("No field \"" + label + "\""
+                    + (occurrence == 0 ? "" : " at occurrence " + occurrence + " (" + fields.size() + " shown)")
+                    + ":\n" + text());
+        }
+        Node field = fields.get(occurrence);
         ((kotlin.jvm.functions.Function1<Object, Object>) field.onValueChange).invoke(value);
         return settle();
     }
@@ -157,13 +184,31 @@
         return settle();
     }
 
-    /** The node on the screen that shows this text, description, label or colour. */
-    private Node find(String text) {
-        return find(tree(), text);
+    /** How many nodes on the screen show this text, description, label or colour (a node inside a match is not counted again). */
+    public int count(String text) {
+        return all(tree(), shows(text)).size();
+    }
+
+    /** The occurrence-th node (counting from 0, depth first) on the screen that shows this text, description, label or colour, or null. */
+    private Node find(String text, int occurrence) {
+        checkOccurrence(occurrence);
+        List<Node> found = all(tree(), shows(text));
+        return occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    /** The failure for a text that the screen does not show, or shows fewer times than asked. */
+    private AssertionError missing(String text, int occurrence) {
+        String which = occurrence == 0 ? "" : " at occurrence " + occurrence + " (" + count(text) + " shown)";
+        return new AssertionError("No \"" + text + "\"" + which + " on the screen:\n" + text());
     }
 
     static Node find(Node root, String text) {
-        return first(root, n -> text.equals(n.text) || text.equals(n.description) || text.equals(n.label) || text.equals(n.color));
+        return first(root, shows(text));
+    }
+
+    /** Whether a node shows this text, description, label or colour. */
+    private static Predicate<Node> shows(String text) {
+        return n -> text.equals(n.text) || text.equals(n.description) || text.equals(n.label) || text.equals(n.color);
     }
 
     /** The first node of the subtree, depth first, that matches. */
@@ -180,6 +225,33 @@
         return null;
     }
 
+    /**
+     * Every node of the subtree, depth first, that matches, in the order first meets them. A match is not searched
+     * inside, so a control and its own label count once and the first entry is what first gives.
+     */
+    private static List<Node> all(Node node, Predicate<Node> match) {
+        List<Node> found = new ArrayList<>();
+        collect(node, match, found);
+        return found;
+    }
+
+    private static void collect(Node node, Predicate<Node> match, List<Node> found) {
+        if (match.test(node)) {
+            found.add(node);
+            return;
+        }
+        for (Node child : node.children) {
+            collect(child, match, found);
+        }
+    }
+
+    /** Rejects an occurrence below 0 (occurrences count from 0). */
+    private static void checkOccurrence(int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Occurrence " + occurrence + " is below 0");
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
